The direct deposit screen's result handling is wordier than its job needs. The bank address is assembled from three nearly identical null-checked blocks in the middle of the policies handler, so the line break rule is spelled out piecemeal and easy to get wrong when touched. The policies and card results are also stored on the activity although only the handler receiving each one uses it. Please state the address rule once, apart from the view updates, and keep each result no longer than its handler needs it. Everything displayed must stay exactly the same, line breaks included.

The policies handler does two jobs at once. It fills the bank name, address and routing number views, and in between it works out what the address text should be. That second job takes three blocks that differ only in the field they read and in whether a newline follows. To learn the rule, I have to compare the blocks and notice that the one for DDLine3 lacks the second append.

The rule itself is small. A null line contributes nothing, DDLine1 and DDLine2 are each followed by a newline when present, and DDLine3 is never followed by one. I want that stated once, in a private method that takes the policies and returns the finished text. The handler then reads as a plain sequence of view updates, with the address set in one statement like its neighbours.

Inside that method I put the three fields into an array and loop over them, appending a newline for every position except the last. The existing blocks suggest another route, a small helper that appends one line with a given ending, called three times. That still leaves the difference between the third line and the others scattered over the call sites, and the third call would need an ending that means nothing. With the loop, the null check and the newline condition each appear once.

A tempting simplification would be to put newlines only between the lines that are present. That is tidier text, but it is a different result. Today, when DDLine3 is null and an earlier line is present, the address ends in a newline, and the view may well take up an extra row because of it. This work is meant to leave the screen alone, so the newline depends on a line's position and not on whether anything follows it. A short comment on the method records this, so that nobody mistakes it for an oversight.

Two inputs show that the results match. With DDLine1 as "1 Main St", DDLine2 null and DDLine3 "Springfield", the present blocks append the first line and a newline, skip the second, and append the third, giving "1 Main St\nSpringfield". The loop appends at index 0 with a newline because 0 is less than 2, skips index 1, and appends at index 2 without one, which is the same text. With "1 Main St", "Suite 4" and null, both versions give "1 Main St\nSuite 4\n", trailing newline included. Three nulls give an empty builder either way.

The other awkwardness is the pair of private fields holding the card and the policies. Each is assigned from workResult.Data at the start of the success branch and read only in the statements that follow there. As fields they suggest that some other part of the activity depends on them, or that one handler may look at the other's data. Turning them into locals makes it plain that the two results are independent, whichever arrives first. The card id field stays, since it is a separate matter from the results.

The order of effects does not move. The routing number is still logged before any view is touched, the bank name is set before the address and the address before the routing number, and the progress dialog is dismissed after the views are filled. The title still comes from StandardShortAccountName and the deposit id from DepositId. The address method returns the same StringBuilder the handler passes to setText today, only typed as a CharSequence. The handlers keep their names, parameters and protected access, and CardDetailActivity, which builds an Intent for this class, is unaffected.

I do rely on the three address fields being strings, which is probably so given that they are compared with null and appended to a builder; the compiler will settle it. A test worth having would pin the address text for all lines present, a missing middle line, a missing last line with its trailing newline, and no lines at all. Because the address method is private, that test would go through the policies handler and read the address view.

@@ -19,8 +19,6 @@
 public class CardDDInformation extends BaseActivity 
 {	
 	private long _cardId;
-	private Card _card;
-	private Policies _policies;
 	private TextView _routing_number;
 	private TextView _deposit_id;
 	private TextView _bank_name;
@@ -79,30 +77,13 @@
     {
         if (workResult.ErrorCode == 0)
         {
-            _policies = workResult.Data;
-            Log.i("CardDDInformation", "Policies Routing Number : " +  _policies.DDRoutingNumber);
+            Policies policies = workResult.Data;
+            Log.i("CardDDInformation", "Policies Routing Number : " +  policies.DDRoutingNumber);
 
             // update screen
-            _bank_name.setText(_policies.DDBankName);
-
-            StringBuilder bankAddress = new StringBuilder();
-            if (_policies.DDLine1 != null)
-            {
-                bankAddress.append(_policies.DDLine1);
-                bankAddress.append("\n");
-            }
-            if (_policies.DDLine2 != null)
-            {
-                bankAddress.append(_policies.DDLine2);
-                bankAddress.append("\n");
-            }
-            if (_policies.DDLine3 != null)
-            {
-                bankAddress.append(_policies.DDLine3);
-            }
-            _bank_address.setText(bankAddress);
-
-            _routing_number.setText(_policies.DDRoutingNumber);
+            _bank_name.setText(policies.DDBankName);
+            _bank_address.setText(formatBankAddress(policies));
+            _routing_number.setText(policies.DDRoutingNumber);
 
             // On error each handler dismisses the dialog and shows a message.
             _progressDialog.dismiss();
@@ -114,15 +95,34 @@
     }
 	
 
+    // DDLine1 and DDLine2 end in a newline when present, even if nothing follows; DDLine3 never does.
+    private static CharSequence formatBankAddress(Policies policies)
+    {
+        String[] lines = { policies.DDLine1, policies.DDLine2, policies.DDLine3 };
+        StringBuilder bankAddress = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i] != null)
+            {
+                bankAddress.append(lines[i]);
+                if (i < lines.length - 1)
+                {
+                    bankAddress.append("\n");
+                }
+            }
+        }
+        return bankAddress;
+    }
+
     protected void handleCardResult(WorkResult<Card> workResult)
     {
         if (workResult.ErrorCode == 0)
         {
-            _card = workResult.Data;
+            Card card = workResult.Data;
 
             // The screen title becomes the card's short account name once the card loads.
-            setTitle(_card.StandardShortAccountName);
-            _deposit_id.setText(_card.DepositId);
+            setTitle(card.StandardShortAccountName);
+            _deposit_id.setText(card.DepositId);
 
             _progressDialog.dismiss();
         }
